When the write reply comes back shorter than expected, `WriteConfigurationOperation` still reads fixed positions up to index 18. It then fails with an unchecked array index error instead of a `DeviceException`, and the message says nothing useful. The request building, the header checks and the offsets are also mixed into one method with bare numbers like `pos += 13`, which makes the telegram layout hard to follow.

A reply too short to hold the status byte should be rejected up front as a `DeviceException`, with a message that gives the received and required length. Build and check should be readable on their own, and well-formed replies should behave exactly as today.

Today `execute` does everything inline. It builds the request from `CST_MANUDATA`, `CST_COMMAND`, the password, `CST_SET` and the three RAM bytes read from 0x3905. It sends the request through `performReadWrite` and then walks the returned byte array with a running `pos`. The walk checks the app field at index 0 and the CI field at index 1. It then jumps with `pos += 13` to the manufacturer byte at index 14, checks 0xB0 at 15 and the echoed command at 16 and 17, and finally expects 0x00 at index 18. None of these reads is preceded by a look at `data.length`. Any reply with fewer than 19 bytes whose bytes pass the asserts reached so far therefore ends in an `ArrayIndexOutOfBoundsException`.

That exception is unchecked. The `catch (IOException ex)` block does not turn it into a `DeviceException`, so it escapes `execute` even though the signature promises only `DeviceException`. The `finally` still calls `taskController.setDone()`, but whoever runs the task gets a raw runtime error with an index number. It does not learn that the meter answered with a truncated telegram.

Here is a concrete case. Suppose the reply is twelve bytes long and starts 0x02 0x72. Under the present lines both header asserts pass, `pos` becomes 14, and `data[14]` throws the index exception. An empty reply fails even earlier, on `data[0]`. With the new lines, both replies are rejected before any indexing. The check throws an `IOException` reading "Reply too short: 12 bytes, expected at least 19" (or "0 bytes" for the empty one). The existing catch block wraps it into a `DeviceException`, so the failure takes the same path as every other communication problem. A well-formed 19-byte reply with 0x00 at index 18 passes in both versions. If it carries 0x01 there instead, it still fails with "Calibration date was not set.", because that assert is unchanged.

I raise the short-reply failure as an `IOException` rather than constructing a `DeviceException` directly. The only `DeviceException` constructor this class already relies on is the one taking an exception, and the surrounding try block already converts `IOException` into it. Reusing that conversion keeps one error path and adds no dependency on other constructors. I do not route the length check through `telegramParser.assertByte`, because that helper compares one expected byte with one actual byte and has nothing to say about length.

The minimum length comes from the layout itself. The status byte sits at index 18, one past the echoed command at 16 and 17, so the reply needs more than 18 bytes. I name that index `REPLY_STATUS_OFFSET` and the manufacturer position `REPLY_MANUFACTURER_OFFSET`. The check is `data.length <= REPLY_STATUS_OFFSET`, and the message reports `REPLY_STATUS_OFFSET + 1` as the required length. Replacing `pos += 13` with an assignment of the named offset says where the manufacturer byte is, instead of leaving the reader to add 1 and 13. The later `pos++` reads still land on 15, 16 and 17, and the status read uses the named offset directly. The RAM block address 0x3905 and its length 3 become constants as well, since they describe the same block the read operation fills.

Structurally, I split the body into two private methods. `buildWriteRequest` takes the password and returns the assembled `HexString`. `checkWriteReply` takes the reply bytes and performs the length check and then the header and status asserts in their current order. `execute` keeps the runtime lookups, the `performReadWrite` call, the `IOException` catch and the `finally` that marks the task done, so the lifecycle does not move.

Both helpers declare `IOException` and `DeviceException`. The calls they now contain (the `HexString` constructors and `append`, `ramData.readRam`, `telegramParser.assertByte`) were previously inside a try block whose only checked escapes were those two types. Declaring both is therefore safe and changes nothing for the calls themselves. Keeping the helpers private avoids widening the class's surface.

One behaviour difference is intended. A reply that is both short and has a wrong first byte now reports the length problem, where today it reports "Wrong app field". I think that is the right priority, because a truncated telegram makes the header comparison meaningless. For replies of 19 bytes or more, the order and texts of all asserts stay as they are. Whether `performReadWrite` can ever hand back `null` still has to be checked. It probably fails on its own in that case, and this change does not try to handle it.

A test should pin down four cases: a zero-length reply, an 18-byte reply, a 19-byte reply with 0x00 at index 18, and a 19-byte reply with a non-zero status. The first two must produce a `DeviceException` whose cause names the received length. The third must pass. The fourth must still fail on the calibration-date assert. In all four, `setDone` must have been called on the task controller. Another useful test captures the sent request and confirms it still consists of the manufacturer byte, the command, the password, `CST_SET` and three RAM bytes.

@@ -31,6 +31,18 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /** RAM address of the configuration block that is written to the device. */
+    private static final int CONFIG_RAM_ADDRESS = 0x3905;
+
+    /** Number of configuration bytes taken from RAM. */
+    private static final int CONFIG_RAM_LENGTH = 3;
+
+    /** Index of the manufacturer byte in the reply, behind APP field, CI field and login data. */
+    private static final int REPLY_MANUFACTURER_OFFSET = 14;
+
+    /** Index of the status byte, one past the echoed command bytes. */
+    private static final int REPLY_STATUS_OFFSET = 18;
+
 
     /*
      * (non-Javadoc)
@@ -46,38 +58,12 @@
         byte[] password = deviceModel.getDeviceRuntimeData().getCommunicationPassword().getByteArray();
 
 
-        HexString cmd;
-
         try {
-            cmd = new HexString(new int[] {CST_MANUDATA});
-            cmd.append(new HexString(CST_COMMAND));
-            cmd.append(new HexString(password));
-            cmd.append(new HexString(new int[] {CST_SET}));
-            // The request is 0x0F, 0x39 0x05, the password, 0x01 and the three RAM bytes, so its
-            // length is seven plus the password length.
-            cmd.append(new HexString(ramData.readRam(0x3905, 3)));
+            HexString cmd = buildWriteRequest(password);
 
             byte[] data = performReadWrite(taskController, irdaCom, telegramParser, cmd);
 
-            int pos = 0;
-
-
-            // APP-Feld:
-            telegramParser.assertByte(0x02, data[pos++], "Wrong app field");
-
-            // CI-Feld:
-            telegramParser.assertByte(0x72, data[pos], "Wrong ci field");
-
-            // Logindaten:
-
-            pos += 13;
-            telegramParser.assertByte(0x0F, data[pos++], "Manufacturer byte not found");
-            telegramParser.assertByte(0xB0, data[pos++], "0xB0 not found");
-            telegramParser.assertByte(CST_COMMAND[0], data[pos++], "Command byte 0 unknown");
-            telegramParser.assertByte(CST_COMMAND[1], data[pos++], "Command byte 1 unknown");
-
-            // pos is 18 here, one past the echoed command bytes at indices 16 and 17.
-            telegramParser.assertByte(0x00, data[pos], "Calibration date was not set.");
+            checkWriteReply(data);
 
         } catch (IOException ex) {
             throw new DeviceException(ex);
@@ -86,4 +72,47 @@
             taskController.setDone();
         }
     }
+
+    /**
+     * Builds the write request from the password, CST_SET and the configuration RAM block.
+     */
+    private HexString buildWriteRequest(final byte[] password) throws IOException, DeviceException {
+        HexString cmd = new HexString(new int[] {CST_MANUDATA});
+        cmd.append(new HexString(CST_COMMAND));
+        cmd.append(new HexString(password));
+        cmd.append(new HexString(new int[] {CST_SET}));
+        // The request is 0x0F, 0x39 0x05, the password, 0x01 and the three RAM bytes, so its
+        // length is seven plus the password length.
+        cmd.append(new HexString(ramData.readRam(CONFIG_RAM_ADDRESS, CONFIG_RAM_LENGTH)));
+        return cmd;
+    }
+
+    /**
+     * Checks the reply header and the status byte. A reply too short to hold the status byte is
+     * rejected before any field is read.
+     */
+    private void checkWriteReply(final byte[] data) throws IOException, DeviceException {
+        if (data.length <= REPLY_STATUS_OFFSET) {
+            throw new IOException("Reply too short: " + data.length + " bytes, expected at least "
+                    + (REPLY_STATUS_OFFSET + 1));
+        }
+
+        int pos = 0;
+
+        // APP-Feld:
+        telegramParser.assertByte(0x02, data[pos++], "Wrong app field");
+
+        // CI-Feld:
+        telegramParser.assertByte(0x72, data[pos], "Wrong ci field");
+
+        // Logindaten: skipped up to the manufacturer byte.
+        pos = REPLY_MANUFACTURER_OFFSET;
+        telegramParser.assertByte(0x0F, data[pos++], "Manufacturer byte not found");
+        telegramParser.assertByte(0xB0, data[pos++], "0xB0 not found");
+        telegramParser.assertByte(CST_COMMAND[0], data[pos++], "Command byte 0 unknown");
+        telegramParser.assertByte(CST_COMMAND[1], data[pos++], "Command byte 1 unknown");
+
+        // The status byte follows the echoed command bytes at indices 16 and 17.
+        telegramParser.assertByte(0x00, data[REPLY_STATUS_OFFSET], "Calibration date was not set.");
+    }
 }
